The static text element takes its appearance values from the page parameters exactly as written, even when they make no sense. A "StyleText" number outside the five known styles is stored as the element's type, and the layout then probably matches none of its cases. A "Picture_Alpa" above 1 or below 0 goes straight to the picture's transparency. A negative "Sub_Frame_size" or "Round" is kept as well. Out-of-range values should be corrected or ignored while parsing, so that every static text element still draws with a sensible look.

Today `parse` reads each appearance key and assigns the parsed number directly. "StyleText" goes into `type` through `Integer.parseInt`. "Picture_Alpa" goes into `pictureAlpa` through `Float.parseFloat`. "Sub_Frame_size" and "Round" go into `unterlageFrameGroesse` and `pictureUnterlageRundungen`. The only safety net is the catch around the whole block, and it reacts only to thrown exceptions, such as text that is not a number. A well-formed number that lies outside any meaningful range passes through unchanged.

For `type`, the class defines exactly five allowed values, `STYLE_STATC_TEXT_non` = 1 up to `STYLE_STATC_TEXT_Unterlage_Overlay` = 5, and its own comment calls them the allowed values. The code that builds the views switches on `type`. With a value such as 7, that switch probably hits none of its cases, so the element loses its background panel, its picture and its overlay without any visible reason. The default before parsing is `STYLE_STATC_TEXT_Overlay`, which is a known good look.

For `pictureAlpa`, the view code calls `setAlpha` whenever the value is not exactly 1. A page that says "1.5" or "-0.2" therefore passes a transparency outside 0 to 1 to the image view. The text "NaN" is also a valid float literal and would be stored as well.

The frame size and the rounding are pixel-like quantities. A negative number gives no meaningful frame or corner radius, and passing it on only risks odd drawing.

My goal is that parsing yields only values the view code can draw sensibly. It should do this without changing how valid input behaves and without changing the catch-all error handling that the class comment documents.

For an unknown `type` I keep the current value instead of forcing the default. That matches what the class already does when the key is absent: the field stays as it is. If the element was cloned from one that already had a style, that style survives a bad number. For a fresh element the current value is `STYLE_STATC_TEXT_Overlay`, so "StyleText" = "7" now leaves `type` at 4, where today it becomes 7. Clamping 7 down to 5 would be worse, because it silently turns a typo into a specific and unrelated style. A helper that checks the range from `STYLE_STATC_TEXT_non` to `STYLE_STATC_TEXT_Unterlage_Overlay` keeps the bounds tied to the constants rather than to bare numbers. I keep it private, because nothing outside the class asks for it.

For the alpha, clamping is the natural reading. A value above full opacity means full opacity, and a value below zero means invisible. So "1.5" now gives 1.0 where today it gives 1.5. Because the view code only calls `setAlpha` when the value differs from 1, the clamped 1.0 means the picture is simply drawn opaque. "-0.2" gives 0.0. NaN cannot be clamped meaningfully, because comparisons with it are false, so in that case I keep the previous `pictureAlpa`. "Infinity" parses to positive infinity and clamps to 1. Text that is not a number, like "abc", still throws inside `Float.parseFloat` and ends up in the existing f907 log line, with the later keys untouched, exactly as the parse comment describes.

For "Sub_Frame_size" and "Round", I map negative numbers to 0, meaning no frame and no rounding, and leave zero and positive values as they are. "Sub_Frame_size" = "-3" now yields 0 where today it yields -3, and "Round" = "12" still yields 12. I leave "Picture_Strech" and "Sub_Gradient" alone. `scaleType` uses -1 as a deliberate "do not set" marker in the view code, and I cannot tell from this class which gradient numbers are legal. Changing those would be guesswork.

The comments have to follow the new behaviour. The constants' comment gets a sentence saying that other values are ignored. The fields `pictureAlpa`, `unterlageFrameGroesse` and `pictureUnterlageRundungen` get short comments stating their ranges. The parse comment gets a sentence about the corrections, so that a reader does not assume values arrive verbatim. The existing example in the parse comment about a non-numeric "Picture_Alpa" stays true, because the parse call still runs before the clamp and still throws first.

Nothing else in the class moves. `setStyle`, the colour parameter handling, the picture file registration and `clone` are untouched. The public field names that the view code reads stay the same. Every value that was valid before, that is a style from 1 to 5, an alpha from 0 to 1, and non-negative sizes, is stored exactly as before, so existing pages look identical.

A test should pin down several cases. "StyleText" = "3" sets `type` to 3. "StyleText" = "0" and "6" leave `type` at its prior value. "Picture_Alpa" = "0.5" stays 0.5, "2" becomes 1 and "-1" becomes 0. "NaN" keeps the previous alpha. "Sub_Frame_size" = "-5" and "Round" = "-1" become 0. Finally, "Picture_Alpa" = "x" still stops the parse before "Sub_Frame_size" is read.

@@ -21,7 +21,9 @@
 public class UI_Element_Text_statisch implements Interface_Allgemein {
 	/**
 	 * Allowed values for type, read from "StyleText". The default type is
-	 * STYLE_STATC_TEXT_Overlay.
+	 * STYLE_STATC_TEXT_Overlay. A "StyleText" number outside STYLE_STATC_TEXT_non to
+	 * STYLE_STATC_TEXT_Unterlage_Overlay is ignored, and type keeps its current value, so the
+	 * element never ends up with a style the layout does not know.
 	 */
 	public static	final int	STYLE_STATC_TEXT_non=				1;
     public static	final int	STYLE_STATC_TEXT_Unterlage=		2;
@@ -35,6 +37,10 @@
 	public int										type =							STYLE_STATC_TEXT_Overlay;
 
 	public String									pictureFilename	=				"";
+	/**
+	 * Transparency of the picture, always between 0 (invisible) and 1 (opaque). parse clamps
+	 * "Picture_Alpa" into this range.
+	 */
 	public float									pictureAlpa=					1;
 	public int										scaleType=						1;
 	/**
@@ -44,7 +50,14 @@
 	public String									unterlageFrameColorparam=		null;
 	public int 										unterlageFrameColor=			Color.WHITE;
 	public int 										unterlageFarbverlauf=			0x03;
+	/**
+	 * Size of the frame around the background panel. Never negative, 0 means no frame.
+	 */
  	public int 										unterlageFrameGroesse=			0;
+	/**
+	 * Rounding of the corners of picture and background panel. Never negative, 0 means square
+	 * corners.
+	 */
     public int 										pictureUnterlageRundungen=		0;
 	public String									pictureFilenameOrginal=			"";
 
@@ -80,13 +93,22 @@
 	 * Every exception is caught and logged with code f907 instead of being thrown. For example, a
 	 * non-numeric "Picture_Alpa" leaves the type and picture fields already set, while the keys
 	 * after it keep their previous values.
+	 * Numbers that parse but make no sense for the look are corrected: an unknown "StyleText"
+	 * is ignored, "Picture_Alpa" is clamped to 0 to 1 (NaN keeps the previous value), and a
+	 * negative "Sub_Frame_size" or "Round" becomes 0.
 	 */
 	public void parse( int Page_Nr, boolean inWebServer, Map<String, String> PageResult ) {
 		try {
 			Allgemein.parse(Page_Nr, inWebServer, PageResult);
 			Overlay.parse(PageResult);
-			if (PageResult.containsKey("StyleText"))
-				type = Integer.parseInt(PageResult.get("StyleText"));
+			if (PageResult.containsKey("StyleText")) {
+				// Only the known styles are taken over. An unknown number would match none of
+				// the layout's cases and show the element without panel, picture or overlay,
+				// so the current type is kept instead.
+				int styleText = Integer.parseInt(PageResult.get("StyleText"));
+				if (isValidType(styleText))
+					type = styleText;
+			}
 			if (PageResult.containsKey("Picture_File")) {
 				pictureFilename = PageResult.get("Picture_File");
 				// The original name is kept separately from pictureFilename. It is registered with
@@ -96,7 +118,7 @@
 					Allgemeine_Routienen.setFileMediaImages( pictureFilenameOrginal );
 			}
 			if (PageResult.containsKey("Picture_Alpa"))
-				pictureAlpa = Float.parseFloat(PageResult.get("Picture_Alpa"));
+				pictureAlpa = limitAlpha(Float.parseFloat(PageResult.get("Picture_Alpa")), pictureAlpa);
 			if (PageResult.containsKey("Picture_Strech"))
 				scaleType = Integer.parseInt(PageResult.get("Picture_Strech"));
 
@@ -105,11 +127,38 @@
 			if (PageResult.containsKey("Sub_Gradient"))
 				unterlageFarbverlauf = Integer.parseInt(PageResult.get("Sub_Gradient"));
 			if (PageResult.containsKey("Sub_Frame_size"))
-				unterlageFrameGroesse = Integer.parseInt(PageResult.get("Sub_Frame_size"));
+				unterlageFrameGroesse = notNegative(Integer.parseInt(PageResult.get("Sub_Frame_size")));
             if ( PageResult.containsKey("Round") )
-                pictureUnterlageRundungen = Integer.parseInt(PageResult.get("Round"));
+                pictureUnterlageRundungen = notNegative(Integer.parseInt(PageResult.get("Round")));
 		}catch (Exception e){
 			Application_Main.Logger.error("UI_Element_Text_statisch: Fehler {}   Fehler beim parsen  e: {}   Message: {}", Allgemeine_Konstanten.Fehler.f907, e.toString(), e.getMessage());
 		}
 	}
+
+	/**
+	 * @return true if value is one of the STYLE_STATC_TEXT_ constants
+	 */
+	private static boolean isValidType(int value) {
+		return value >= STYLE_STATC_TEXT_non && value <= STYLE_STATC_TEXT_Unterlage_Overlay;
+	}
+
+	/**
+	 * Clamps a transparency into 0 to 1. NaN cannot be clamped, so previous is returned then.
+	 */
+	private static float limitAlpha(float value, float previous) {
+		if (Float.isNaN(value))
+			return previous;
+		if (value < 0)
+			return 0;
+		if (value > 1)
+			return 1;
+		return value;
+	}
+
+	/**
+	 * @return value, or 0 if value is negative
+	 */
+	private static int notNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
 }
